Pull-up loading on the brand activity list never learns that the list has run out. After the last page, every further pull-up still sends a request for the next page number. An empty reply adds nothing but leaves the page counter raised, so the counter keeps climbing and the footer keeps saying the load succeeded. Once a reply shows there are no more activities, pull-ups should stop sending requests and the footer should say there is nothing more to load. A pull-down refresh should make loading possible again. This avoids pointless traffic and tells users clearly that they have reached the end.

Today onLoadMore always does the same thing: it raises the page field and sends either getActivityList or getActivityList2, depending on allActivities. Nothing in the reply handling records whether the server has more to give. In both onNext handlers, a later page with an empty list skips addMoreData, and the getActivityList comment says such a page "changes nothing". That is exactly the weakness. The page field has already been raised before the request went out, and nothing lowers it again on an empty success. Only onError rolls it back.

Take a brand with seven unfinished activities. Page 1 of the date-filtered query returns 7 items, which are shown. The user pulls up, page becomes 2, pn=2 comes back with an empty list, nothing is appended, and page stays 2. The next pull-up asks for pn=3, then pn=4, and so on. Each one is a round trip that cannot return anything, and each time the footer shows its "加载成功" complete text. The same happens with getActivityList2 after the fallback.

The request already tells me the page size, because both methods call limitBean.setPs(10). A page shorter than that size is the last one, so a reply alone is enough to decide whether another pull-up makes sense. I do not need a count from the server, and I do not need to parse anything new from the JSON; list.length() is already at hand in both handlers. I name the size once as a constant, PAGE_SIZE, and use it in both setPs calls. That keeps the request and the "is this page full" test from drifting apart. The value sent stays 10, so the query the server sees is unchanged.

The state itself is a boolean field, hasMore, which starts true. onRefresh sets it back to true, next to where it already resets page and allActivities. onLoadMore checks it first. When it is false, it sends nothing and returns before raising page, and it only closes the footer. Keeping the check in onLoadMore means the refresh layout's gesture still works and the user still gets feedback. The alternative of disabling load-more on the layout would need a layout method the file does not use anywhere, so I stay with calls the file already makes: loadMoreComplete and the footer's setCompleteStr.

Closing the footer from inside the listener callback that opened it is the one delicate spot. I post loadMoreComplete to the refresh view rather than calling it synchronously, so the layout finishes entering its loading state before it is told to complete. The file already uses lambdas (the title bar's back click), so refresh.post with a lambda fits its style.

For the message, I switch the footer's complete string to "没有更多活动了" when the list is exhausted, and back to "加载成功" whenever more pages exist or a refresh starts. That is the same text initView sets, so the normal case looks exactly as it does today. A toast would also work, but it would pop up on every pull-up at the end of the list; the footer text is where the library already shows the outcome of a load.

The decision lives in one small helper, updateHasMore(requestedPage, count), called from both onNext handlers after the adapter update. Putting it in one place matters because the two handlers are near copies, and the rule must be identical in both. The helper sets hasMore to count >= PAGE_SIZE and updates the footer string. When a later page comes back completely empty, it also lowers page by one, mirroring what onError already does for a failed later page. That keeps the field meaning "the last page that had items". It matters only for consistency, since no request follows until a refresh resets it, but it also makes the page field's comment truthful.

Replies can arrive late. If the user pulls up for page 3 and then pulls down before the reply comes, onRefresh sets page to 1 and hasMore to true. The stale page-3 reply must not then mark the list as exhausted. The existing onError guards against this with EventinvitationActivity.this.page == page, and the helper uses the same test. It ignores any reply whose requested page differs from the current page field. Inside the anonymous subscribers, page is the enclosing method's parameter, so I pass it as requestedPage and compare inside the helper against the field.

The fallback needs care in getActivityList. When page 1 of the date-filtered query is empty, the handler sets allActivities and calls getActivityList2, whose own reply decides what is shown. If I called the helper with count 0 there, it would set hasMore to false, and the fallback reply might then set it true again. That is harmless but muddled, and if the fallback request failed, the list would wrongly stay "exhausted". So getActivityList skips the helper exactly when page == 1 and the list is empty, and leaves the verdict to getActivityList2. getActivityList2 has no further fallback, so it always calls the helper on success.

Error paths and meta.success == false replies do not touch hasMore. A failed page can still be retried by pulling up again, as today, because onError has already lowered page. A JSONException thrown while building items jumps past the helper too. In that case hasMore simply keeps its previous value, which is the conservative choice: the user can try again.

Under the new lines, the seven-activity example plays out differently. Page 1 returns 7 items, and 7 >= 10 is false, so hasMore becomes false and the footer text becomes "没有更多活动了". The reply that brought those 7 items has already called loadMoreComplete at the top of onNext, so its own close is unaffected. The first pull-up afterwards sends no request, leaves page at 1, and the footer closes showing the no-more text. Now take a brand with exactly 20 current activities. Pages 1 and 2 each return 10, so hasMore stays true. The pull-up for pn=3 returns an empty list: nothing is appended, page drops back to 2, hasMore becomes false, and later pull-ups are quiet. A pull-down resets everything, and the cycle starts again from the date-filtered query.

The short-page rule has one consequence: if the server ever returned fewer than ps items on a page that is not the last, loading would stop early. Nothing in these handlers suggests the server pads or trims pages, and the request asks for a fixed ps, so treating a short page as the end is the usual paged-list contract. A pull-down refresh recovers from it in any case.

Beyond the new field, constant, helper and the two checks, a few comments have to change so they stay true. The page field's comment now says an empty later page also lowers it. The getActivityList adapter comment no longer claims an empty later page changes nothing; it now says such a page adds no items. onLoadMore's comment mentions the empty case alongside the failure case. No caller is affected: BrankActivity only starts the activity with an intent, and the generated view binding touches only the bound view fields, which keep their names.

A test should pin down four things. First, a page 1 with fewer than PAGE_SIZE items makes the next onLoadMore send no request and leaves page at 1. Second, a full page keeps loading enabled. Third, an empty later page lowers page and stops further requests. Fourth, onRefresh makes loading possible again and restores "加载成功". A fifth case should cover a stale later-page reply arriving after onRefresh: it must leave hasMore true. The empty date-filtered page 1 should also be checked: getActivityList2's reply alone should decide the state.

@@ -100,10 +100,19 @@
      */
     private String encode;
     /**
-     * 1-based page number sent as pn; onLoadMore raises it before sending, a failed later page
-     * lowers it again, and onRefresh resets it to 1.
+     * 1-based page number sent as pn; onLoadMore raises it before sending, a failed or empty later
+     * page lowers it again, and onRefresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page (ps); a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply for the current page was shorter than PAGE_SIZE, so pull-ups stop sending
+     * requests; set back to true only by onRefresh.
+     */
+    private boolean hasMore = true;
     /**
      * True once page 1 of the date-filtered query came back empty, so load-more keeps using
      * getActivityList2; cleared only by onRefresh.
@@ -198,7 +207,7 @@
         search.add(searchBean1);
 
         Bean.LimitBean limitBean = new Bean.LimitBean();
-        limitBean.setPs(10);
+        limitBean.setPs(PAGE_SIZE);
         limitBean.setPn(page);
         bean.setSort(sort);
         bean.setLimit(limitBean);
@@ -356,13 +365,18 @@
                                     offlinActiviteBeans.add(offlinActiviteBean);
                                 }
                                 // Page 1 replaces the adapter's data, even with an empty list;
-                                // later pages append, and an empty later page changes nothing.
+                                // later pages append, and an empty later page adds no items.
                                 if (page == 1) {
                                     offlineActiviteAdapter.setData(offlinActiviteBeans);
                                 } else {
                                     if (list.length() > 0) {
                                         offlineActiviteAdapter.addMoreData(offlinActiviteBeans);
                                     }
+                                }
+                                // An empty page 1 has handed over to getActivityList2, whose reply
+                                // decides whether more pages exist.
+                                if (!(page == 1 && list.length() == 0)) {
+                                    updateHasMore(page, list.length());
                                 }
                                 Log.e("even",""+offlinActiviteBeans.size());
                                 // The listener is replaced on every successful reply. It looks the
@@ -429,7 +443,7 @@
         sort.add(sortBean);
 
         Bean.LimitBean limitBean = new Bean.LimitBean();
-        limitBean.setPs(10);
+        limitBean.setPs(PAGE_SIZE);
         limitBean.setPn(page);
         bean.setSort(sort);
         bean.setLimit(limitBean);
@@ -565,6 +579,7 @@
                                         offlineActiviteAdapter.addMoreData(offlinActiviteBeans);
                                     }
                                 }
+                                updateHasMore(page, list.length());
                                 Log.e("even",""+offlinActiviteBeans.size());
                                 offlineActiviteAdapter.setOnRVItemClickListener(new OnRVItemClickListener() {
                                     @Override
@@ -597,9 +612,33 @@
     }
 
 
+    /**
+     * Records whether a further page is worth asking for after a successful reply for
+     * requestedPage that carried count items. A page shorter than PAGE_SIZE is the last one, and
+     * an empty later page also lowers page back to the last page that had items. A reply for a
+     * page other than the current one, such as a late reply arriving after onRefresh, is ignored.
+     */
+    private void updateHasMore(int requestedPage, int count) {
+        if (page != requestedPage) {
+            return;
+        }
+        hasMore = count >= PAGE_SIZE;
+        if (count == 0 && page > 1) {
+            page--;
+        }
+        canRefreshFooter.setCompleteStr(hasMore ? "加载成功" : "没有更多活动了");
+    }
+
     @Override
     public void onLoadMore() {
-        // The page number goes up before the request is sent and goes back down if it fails.
+        // Once a reply has shown that the list is exhausted, a pull-up sends nothing and only
+        // closes the footer, which then shows the no-more text; onRefresh clears this state.
+        if (!hasMore) {
+            refresh.post(() -> refresh.loadMoreComplete());
+            return;
+        }
+        // The page number goes up before the request is sent and goes back down if it fails or
+        // comes back empty.
         // Further pages use the same query that page 1 came from.
         if (allActivities) {
             // Example: after page 2 is shown, ++page makes the field 3 and the request asks for
@@ -619,6 +658,8 @@
         // page 1 is still empty.
         page = 1;
         allActivities = false;
+        hasMore = true;
+        canRefreshFooter.setCompleteStr("加载成功");
         getActivityList(page, brankId);
         offlineActiviteAdapter.notifyDataSetChanged();
     }
